The image grid that bindImages fills is always three columns wide. A row holding one or two large pictures, or a screen with more room, cannot ask for another width.

Let the caller choose the number of columns for each bind, with three as the default, so that every existing Kotlin and Java call keeps compiling and behaves as it does now. A recycled row bound with a different number must show that number, with spacing to match and never doubled. If a RecyclerView already has its own layout manager, that one must stay untouched.

bindImages fixes the width of the grid in two independent spots. It passes 3 to GridSpacingItemDecoration when the view has no decorations, and it passes 3 to GridLayoutManager when the view has no layout manager. The signature takes only the view, the images and the editable flag, so a caller has no say in the width. With four images the grid always shows a row of three and a row of one, even where two rows of two would look better.

The natural shape is a fourth parameter, columnCount, placed last with a default of 3. Kotlin callers that pass three arguments then compile unchanged and get the same width. Java callers do not see Kotlin default arguments, and the file sets a JvmName, so calls from Java are quite possible. I therefore put @JvmOverloads on the function, which keeps the three-argument method available to Java and to code that is already compiled against it.

Replacing the two literals with the parameter is not enough, because both objects are created once and then kept. The decoration is added only while itemDecorationCount is 0, and the layout manager is set only while it is null. If a view is first bound with 3 and later recycled for a row that wants 2, neither condition holds any more, and the grid would stay at three columns. So a rebind has to compare the requested number with the current spanCount and adjust when they differ.

I also have to be careful about which layout manager I adjust. Today a layout manager that is already set on the RecyclerView is respected, whatever its span count. If I resized any GridLayoutManager I found, a view that has its own four-column manager would drop to three on an ordinary call without the new argument. A small private subclass, ImageGridLayoutManager, marks the managers that this code creates, and only those are resized. It adds no behaviour of its own. The consequence is that columnCount does not override a manager from elsewhere, and a comment on the function says so.

The spacing needs the same care. The decoration takes the column count in its constructor, probably to share out the gaps across a row, so a three-column decoration on a two-column grid would give uneven gaps. Clearing all decorations would be simple, but it would also discard any that other code has added. Removing ours and relying on the check for 0 would lose the spacing whenever another decoration is present. Instead I look for the GridSpacingItemDecoration and put a new one at the same index, which leaves the number and order of decorations as they were.

Take a fresh view bound with six images and no fourth argument. Under both the present and the new lines it gets a span count of 3, one decoration built for 3, and two full rows. Now take the same view rebound with four images and columnCount 2. The present code offers no way to ask for this. The new code finds a spanCount of 3, sets it to 2 and swaps the decoration, so the view shows two rows of two and itemDecorationCount is still 1. A further bind with 2 finds equal numbers and touches neither object.

A columnCount below 1 makes no sense for a grid, and GridLayoutManager already rejects it with an IllegalArgumentException, both in its constructor and in its setter. I leave that to the library and do not silently correct the value. A null or empty list still only hides the view, so the column count plays no part there. The opening comment of the file speaks of a 3-column grid and of replacing only the data, so it has to change as well.

A test should bind one RecyclerView with 3, then 2, then 3 columns, and check after each bind that spanCount matches and that there is exactly one decoration. A second test should preset a plain GridLayoutManager with four columns, call with three arguments, and check that the same instance still has a span of 4. It is also worth checking on a device how the item views in QuestionListImagesRcvAdapter are sized, since an item with a fixed width would probably not fill a wider column.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of image URLs as a 3-column grid inside a row's RecyclerView and opens a
- * full-screen pager on a "view_image" tap. Rebinding a recycled row reuses the existing
- * decoration, layout manager and adapter, replacing only the data.
+ * Shows a list of image URLs as a grid (3 columns by default) inside a row's RecyclerView and
+ * opens a full-screen pager on a "view_image" tap. Rebinding a recycled row reuses the existing
+ * decoration, layout manager and adapter, replacing only the data, unless the number of columns
+ * changes: then the layout manager is resized and the spacing decoration is replaced.
  */
 @file:JvmName("QuestionDetailAdapterKt")
 
 package com.alvevex.ytvip.ui.ai.adapter
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,22 @@
     }
 }
 
-fun bindImages(rcvAnswerContent: RecyclerView?, images: List<String>?, editable: Boolean) {
+// Marks the layout managers created here, so that one set by other code is never resized.
+private class ImageGridLayoutManager(context: Context, columnCount: Int) :
+    GridLayoutManager(context, columnCount)
+
+private fun gridSpacing(columnCount: Int) =
+    PLVMessageRecyclerView.GridSpacingItemDecoration(columnCount, 13.toPx(), false, 0)
+
+// columnCount must be at least 1. It does not override a layout manager that the view already has
+// from elsewhere.
+@JvmOverloads
+fun bindImages(
+    rcvAnswerContent: RecyclerView?,
+    images: List<String>?,
+    editable: Boolean,
+    columnCount: Int = 3
+) {
     // A null or empty list hides the grid, so a recycled row does not show stale images.
     if (images.isNullOrEmpty()) {
         rcvAnswerContent?.gone()
@@ -43,18 +60,21 @@
             // Recycled views keep their decorations, so adding one on every bind would stack the
             // 13dp spacing.
             if (itemDecorationCount == 0) {
-                addItemDecoration(
-                    PLVMessageRecyclerView.GridSpacingItemDecoration(
-                        3,
-                        13.toPx(),
-                        false,
-                        0
-                    )
-                )
+                addItemDecoration(gridSpacing(columnCount))
             }
 
-            if (null == layoutManager) {
-                layoutManager = GridLayoutManager(context, 3)
+            val currentManager = layoutManager
+            if (null == currentManager) {
+                layoutManager = ImageGridLayoutManager(context, columnCount)
+            } else if (currentManager is ImageGridLayoutManager && currentManager.spanCount != columnCount) {
+                currentManager.spanCount = columnCount
+                // The spacing depends on the column count, so it is swapped at the same index.
+                for (i in 0 until itemDecorationCount) {
+                    if (getItemDecorationAt(i) is PLVMessageRecyclerView.GridSpacingItemDecoration) {
+                        removeItemDecorationAt(i)
+                        addItemDecoration(gridSpacing(columnCount), i)
+                    }
+                }
             }
             // The existing adapter is reused with new data, and one is created only on the first
             // bind of this view.
